A single unexpected value in the shutter's "properties" currently throws away all of its settings, and it does so silently. A missing or non-boolean showValue also discards the type, so an up/down shutter shows open/close images with no motion effect. Each setting should be applied on its own. A properties string that cannot be parsed should be reported rather than swallowed.

Today the properties handling in onCreate runs inside one try block. It parses the JSON, casts "type" to String, and casts "showValue" straight to boolean. Only then does it touch any view. The catch is empty. So any failure skips everything after it: a missing showValue unboxing null, a showValue sent as a string, or a type that is not a string. The code reads showValue before it branches on type, so a properly typed "type" is lost whenever showValue is absent or mistyped. The activity then falls back to the layout's default images and labels, and hasAnimation stays false. Nothing is printed, so the cause never shows up, while the outer catch in the same method does call printStackTrace.

Consider {"type":"UP_STOP_DOWN"} with no showValue. Today `(boolean)propertiesObj.get("showValue")` throws, the up/down images and labels are never set, and no effect ever runs. With the new handling the type still applies: up and down images, "UP"/"DOWN" labels, and hasAnimation true. The position text keeps its layout visibility. Now take {"type":"OPEN_STOP_CLOSE","showValue":"true"}. Today the string fails the cast and nothing applies. Afterwards the open/close images and labels are set and the string showValue is ignored.

I split the work into two stages. The first parses into a JSONObject inside its own try. A parse failure, or properties that are not a JSON object, is reported with err.printStackTrace(), which matches the method's outer catch. A null properties string is simply skipped. Before, it made the parser fail and fell into the empty catch; the visible result is the same. The second stage reads each key as a plain Object and applies it only when its type fits. showValue must be a Boolean. For type, "OPEN_STOP_CLOSE".equals(type) picks open/close, and any other String picks up/down, the same split as before. A non-string type is left alone instead of throwing.

I thought about just adding a stack trace to the existing catch. That would make failures visible, but showValue would still veto type. I also thought about coercing a string "true" through Boolean.parseBoolean. I don't know what other producers send, so I would rather not guess. Ignoring a mistyped value keeps the layout default, which is what happens today.

The hasAnimation contract is unchanged: it becomes true only when a string type other than OPEN_STOP_CLOSE is applied. The id lookups and onRefreshData after the block still run in every case. The comment above the block describes the old all-or-nothing skip, so I rewrite it. A test should cover three cases. Properties without showValue but with an up/down type should give hasAnimation true and "UP"/"DOWN" labels. A non-boolean showValue with OPEN_STOP_CLOSE should still set "OPEN"/"CLOSE". Unparsable properties should leave the layout defaults and still populate the input ids.

@@ -89,32 +89,41 @@
                     titleText.setText(title);
                 }
 
-                // A failure here, such as missing properties, a non-boolean showValue or a null
-                // type, skips the remaining steps of this block. Anything not yet set keeps its
-                // layout default and hasAnimation stays false, while the id lookup and refresh
+                // Each property is applied on its own: a missing or mistyped showValue no longer
+                // keeps the type from being applied, and the reverse. Anything not applied keeps
+                // its layout default and hasAnimation stays false, while the id lookup and refresh
                 // below still run.
+                JSONObject propertiesObj = null;
                 try {
                     String propertiesJson = extras.getString("properties");
-                    JSONParser parser = new JSONParser();
-                    JSONObject propertiesObj = (JSONObject) parser.parse(propertiesJson);
-                    String type = (String)propertiesObj.get("type");
-                    boolean showValue = (boolean)propertiesObj.get("showValue");
-
-                    if(showValue) {
-                        positionValueText.setVisibility(View.VISIBLE);
-                    } else {
-                        positionValueText.setVisibility(View.GONE);
+                    if (propertiesJson != null) {
+                        JSONParser parser = new JSONParser();
+                        propertiesObj = (JSONObject) parser.parse(propertiesJson);
                     }
-
-                    if(type.equals("OPEN_STOP_CLOSE")) {
+                } catch (Exception err) {
+                    // Unparsable or non-object properties: report and keep the layout defaults.
+                    err.printStackTrace();
+                }
+
+                if (propertiesObj != null) {
+                    Object showValue = propertiesObj.get("showValue");
+                    if (showValue instanceof Boolean) {
+                        if ((Boolean) showValue) {
+                            positionValueText.setVisibility(View.VISIBLE);
+                        } else {
+                            positionValueText.setVisibility(View.GONE);
+                        }
+                    }
+
+                    Object type = propertiesObj.get("type");
+                    if ("OPEN_STOP_CLOSE".equals(type)) {
                         openImage.setImageResource(R.drawable.open);
                         closeImage.setImageResource(R.drawable.close2);
 
                         openText.setText("OPEN");
                         closeText.setText("CLOSE");
                         hasAnimation = false;
-                    }
-                    else {
+                    } else if (type instanceof String) {
                         //UP/STOP/DOWN
                         openImage.setImageResource(R.drawable.up);
                         closeImage.setImageResource(R.drawable.down);
@@ -122,9 +131,6 @@
                         closeText.setText("DOWN");
                         hasAnimation = true;
                     }
-
-                } catch (Exception err) {
-
                 }
 
                 openInpId = WidgetUtil.getInputIdByName(inputs, "open");
